The bottom bar shows its active tab only through text colours and indicator visibility, and keeps no record of which tab that is. When the screen is recreated, for example on rotation, the bar comes back with whatever look the layout declares, even if the user was on the other tab. Outside code cannot ask which tab is active, and a screen reader gets no selected state from the bar. The bar should know its active tab, let callers read it, restore it silently with the rest of the view state, and mark the active label as selected for accessibility.

The bar's only notion of a current tab is the look that setStyle paints. For TAB_UPLOAD it sets the upload text to black, shows indicator_upload, turns the record text to "#c2c2c2" and hides indicator_record. For TAB_RECORD it does the reverse, with white as the active colour. Nothing stores the value of the select parameter, so once the method returns, the answer to "which tab is active" exists only as two colours and two visibilities.

That causes the trouble on recreation. Android saves and restores the state of views that have an id, but a TextView does not save a text colour set from code, and a plain View does not save its visibility. A recreated bar therefore starts with the look its layout declares, and stays that way until somebody calls select() or the user taps. The bar is found in the screen under the id front_bottom_tab, so the framework already offers it a place to keep state, and the bar simply puts nothing of its own there.

The same gap affects two other readers. A caller that wants to know the active tab has to track it separately, and an accessibility service sees two text views, neither of which is marked as selected. All three problems have one cause, so I want the selection to be real state inside the bar, with the styling following from it.

I record the value in setStyle, because select() goes through it and, as the header comment says, taps restyle before they notify the listener. The property is selectedTab with a private setter, so reading is open to everyone while select() stays the only way to change it from outside. Because styling comes first on a tap, a listener that reads selectedTab should already get the new tab. Before any choice the property holds TAB_NONE, which is -1. I prefer that to guessing TAB_UPLOAD, because the bar cannot honestly claim a tab that nobody has chosen yet.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the tab number. The alternative is to leave this to the fragment, which could store the index and call select() again. Every screen that uses the bar would then have to repeat that work, and the knowledge belongs to the widget. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Int, so the Bundle is the smaller solution.

Restoring goes through setStyle and does not touch the listener. This follows the contract of select(), whose comment explains that a caller reacting to a page change must not start a second switch. A restore that fired onSelect could start such a switch while the screen is still being rebuilt. A screen that needs to align its content after a restore can read selectedTab instead.

Storing the value also gives setStyle a reason to change shape. The two branches of the when are mirror images, and adding a selected flag to both would make each one longer still. I replace them with a styleTab helper that takes the text id, the indicator id, the active colour and whether the tab is active. Upload passes Color.BLACK and record passes Color.WHITE, the gray stays "#c2c2c2", and an inactive indicator is still INVISIBLE, so its space remains in the layout. The helper also sets isSelected on the label, which is the flag that accessibility services read. If the labels have a background with a selected state, that state would now show, so the layout should be checked for one.

Take select(TAB_RECORD) followed by a recreation. Today the record text becomes white and its indicator visible, but the new bar instance knows nothing of this and shows the layout's own look. With the new code selectedTab becomes 1, the Bundle carries 1, and the restore calls setStyle(1), so the new instance has white record text, a visible record indicator and a selected record label.

Now take select(7). Today the when matches neither branch, so nothing is restyled. The new setStyle returns before it stores anything, so the styling is still untouched and selectedTab keeps its earlier value. The same guard covers a bar saved before any choice: the Bundle holds -1, setStyle(-1) returns at once, and the layout's look remains. If the incoming state is not a Bundle, it goes straight to the parent, which handles it as it does now.

Two interactions need care. FrontFragment sets isEnabled to false on this bar, and the restore does not look at that flag, just as select() does not, so a disabled bar still shows the right tab. Fragments also normally restore view state after their view has been set up, so a select() call made during setup is overridden by the saved tab. That is right if the page content is restored as well, which is probably the case but still has to be checked in the screen.

A test should call select(TAB_RECORD), save the hierarchy state, restore it into a fresh bar with the same id, and check selectedTab, the colours, both visibilities and the selected flags. It should also assert that the listener is not called during the restore. Two smaller cases are worth pinning down: an unknown index leaves selectedTab alone, and a bar that was never used restores as TAB_NONE.

@@ -1,12 +1,15 @@
 /*
  * A two-tab bottom bar (upload and record) built from an inflated layout. Taps restyle the tabs
- * and then notify the listener, but select() only restyles, so outside code can drive the bar
- * without the change being reported back. While the bar is disabled, taps are ignored.
+ * and then notify the listener, but select() never notifies, so outside code can drive the bar
+ * without the change being reported back. While the bar is disabled, taps are ignored. The active
+ * tab is kept in selectedTab and survives recreation through the saved view state.
  */
 package com.pelvavo.ishow.ui.shot.front
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,9 +25,19 @@
          */
         const val TAB_UPLOAD = 0
         const val TAB_RECORD = 1
+
+        /** The value of selectedTab until a tab is tapped, selected or restored. */
+        const val TAB_NONE = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB = "selected_tab"
     }
 
     var listener: OnTabSelectListener? = null
+
+    /** The active tab: TAB_UPLOAD, TAB_RECORD, or TAB_NONE while nothing has been chosen. */
+    var selectedTab = TAB_NONE
+        private set
 
     constructor(context: Context): super(context) {
         init()
@@ -38,6 +51,25 @@
         // The children are attached to this view here, in the constructor, which is why the
         // findViewById lookups in later methods find them.
         inflate(context, R.layout.widget_front_bottom_tab, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * Like select(), this does not call the listener. A saved TAB_NONE leaves the styling untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setStyle(state.getInt(STATE_TAB, TAB_NONE))
     }
 
     /**
@@ -62,8 +94,8 @@
     }
 
     /**
-     * This restyles without calling the listener, so a caller that is reacting to a page change
-     * does not start a second switch.
+     * This restyles and updates selectedTab without calling the listener, so a caller that is
+     * reacting to a page change does not start a second switch.
      */
     fun select(index: Int) {
         setStyle(index)
@@ -75,21 +107,20 @@
      * so nothing shifts when switching.
      */
     private fun setStyle(select: Int) {
-        when (select) {
-            TAB_UPLOAD -> {
-                findViewById<TextView>(R.id.tv_upload).setTextColor(Color.BLACK)
-                findViewById<View>(R.id.indicator_upload).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_record).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<View>(R.id.indicator_record).visibility = View.INVISIBLE
-            }
-            TAB_RECORD -> {
-                findViewById<TextView>(R.id.tv_upload).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<View>(R.id.indicator_upload).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_record).setTextColor(Color.WHITE)
-                findViewById<View>(R.id.indicator_record).visibility = View.VISIBLE
-            }
+        if (select != TAB_UPLOAD && select != TAB_RECORD) {
+            return
         }
+        selectedTab = select
+        styleTab(R.id.tv_upload, R.id.indicator_upload, Color.BLACK, select == TAB_UPLOAD)
+        styleTab(R.id.tv_record, R.id.indicator_record, Color.WHITE, select == TAB_RECORD)
+    }
 
+    private fun styleTab(textId: Int, indicatorId: Int, activeColor: Int, active: Boolean) {
+        val text = findViewById<TextView>(textId)
+        text.setTextColor(if (active) activeColor else Color.parseColor("#c2c2c2"))
+        // Accessibility services read this flag; the colours alone tell them nothing.
+        text.isSelected = active
+        findViewById<View>(indicatorId).visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnTabSelectListener {
